The dashboard data exposes drafts and delivered-but-unpaid work only as separate product and package counts. A screen that wants to highlight unfinished work has to compare both halves of each pair itself, and it is easy to check one half and miss the other. Let callers ask directly whether there are drafts, unpaid deliveries, or either of the two. The existing counts must stay as they are.

Several counters come in pairs, one for products and one for packages, and the comment above the draft pair says each is stored and returned on its own with no code here summing or cross-checking them. A getter such as the one for countPackageDraft just returns its int. That is fine for showing numbers, but it leaves the simple question of whether any drafts exist to each caller. A caller has to know that two values answer it, and one that reads only the package half gets a wrong answer whenever only the product half is filled.

I want that question answered next to the counters, since this class already documents which ones belong together. Three yes/no methods cover it: hasDrafts, hasUnpaidDeliveries, and hasOutstandingWork, which is true when either of the first two is. I limit it to these two pairs because a draft and an unpaid delivery are unfinished by their very names. Whether other dashboard counters mean work still waiting for the shop is something I would have to check with the server side, so I leave them out rather than guess.

Adding the two halves and testing the total is the obvious alternative, but I prefer separate comparisons. A product count plus a package count has no useful meaning, and int addition can wrap: 2147483647 plus 1 becomes negative, so a test for a positive total would report nothing at all. Two comparisons against 0 joined by an or avoid both problems. I also don't want a stored boolean, because that would be a second copy of something the counters already say and would look like one more key in the response.

Take a response with count_number_product_draft at 3 and count_package_draft at 0. Today getCountPackageDraft gives 0, and a caller looking only there concludes that there are no drafts. With the new methods hasDrafts gives true on the same data, and so does hasOutstandingWork, whatever the unpaid pair holds. With all four counters at 0, all three methods give false. An int field that is never filled is 0 in Java, so a missing key reads as nothing waiting. A negative count makes no sense here, and the strict comparison treats it as nothing waiting too.

The comment on the pairs needs a small extension, because two methods now read both halves together; it stays true that nothing is summed or cross-checked. The fields, their keys and the getters need no change, so parsing and the displayed numbers are unaffected. A test should parse small JSON objects and pin each half of each pair alone, since that is the case a one-sided check misses, then all zeros, and an unpaid delivery without drafts, where hasDrafts is false but hasOutstandingWork is true.

@@ -53,7 +53,8 @@
     /**
      * Several counters come in pairs, one key naming products and one naming packages, such as
      * count_number_product_draft and count_package_draft. Each is stored and returned on its own,
-     * and no code here sums or cross-checks them.
+     * and no code here sums or cross-checks them. hasDrafts and hasUnpaidDeliveries read both
+     * halves of their pair, but only to tell whether either one is above 0.
      */
     @Expose
     @SerializedName("count_number_product_draft")
@@ -137,6 +138,30 @@
         return countPackageDraft;
     }
 
+    /**
+     * True when the product half or the package half of the draft pair is above 0. The halves are
+     * compared one by one, because a sum of products and packages means nothing and could
+     * overflow.
+     */
+    public boolean hasDrafts() {
+        return countNumberProductDraft > 0 || countPackageDraft > 0;
+    }
+
+    /**
+     * True when the product half or the package half of the delivered and unpaid pair is above 0.
+     */
+    public boolean hasUnpaidDeliveries() {
+        return countNumberProductDeliveredAndUnpaid > 0 || countPackageDeliveredAndUnpaid > 0;
+    }
+
+    /**
+     * True when there are drafts or unpaid deliveries, the two kinds of work that are unfinished
+     * by definition. No other counter takes part.
+     */
+    public boolean hasOutstandingWork() {
+        return hasDrafts() || hasUnpaidDeliveries();
+    }
+
     public int getCountNumberProductPackageCreated() {
         return countNumberProductPackageCreated;
     }
